Each time the fingerprint effect is started, invoke builds a complete copy of the effect and runs it. That happens even when fingerprint confirmation is switched off, which is probably the usual case, and then nothing is shown. When the prompt is due, the copy also reads both states a second time before it does any work.

Runs that would show nothing should cost only the two state reads and no allocation. Runs that do show the prompt should read the states once. Results, exceptions and the prompt itself must stay exactly as they are.

Today invoke casts its two arguments and calls create, which allocates a new FingerprintPromptEffect carrying the activity, config, model and both states. It then passes the unit value to that copy's invokeSuspend. Only there are the states consulted: the result is passed to AppHelpers.throwOnFailure, then fingerprintEnabled is read, and confirmEnabled is read only if the first is true. If either is false, the method returns UnitValue.INSTANCE and the copy is dropped. The allocation happens whatever the outcome, so every run that ends in "nothing to show" pays for a coroutine object it never uses.

This body probably runs every time its effect is keyed again, and the states are probably false most of the time, because fingerprint confirmation is opt-in. So the common path is the wasteful one. The fix that follows from the code is to read the states in invoke, before create is called, and return unit at once when either is false. Reading them there is no earlier in any meaningful sense than reading them in invokeSuspend, because invoke calls invokeSuspend immediately. The copy also shares the very same State objects, so it would see the same values.

To keep the check identical in both entry points, I pull the condition into a private shouldPrompt method. It keeps the same order and short-circuit: fingerprintEnabled first, and confirmEnabled only when that is true. It keeps the same unboxing casts, so a null state value still fails the way it does now rather than being quietly treated as false. The body of the branch moves into a private showPrompt method without change: the same three parameter checks, the same builder with the three strings, and the same BiometricPromptHelper with a PromptCallback bound to the view model.

Once the check lives in invoke, running it a second time inside the copy is pure duplication. When the states are true, invoke can call showPrompt on the copy directly instead of going through invokeSuspend. The only other thing invokeSuspend does before the check is throwOnFailure on its argument. invoke always hands in the unit value, and that is probably never a failed result, so skipping that call changes nothing. invokeSuspend itself keeps its full behaviour for whatever else resumes the coroutine: it rethrows a failure, checks through shouldPrompt, and shows through showPrompt.

I keep the copy on the prompting path rather than showing the prompt from this. The header comment says invoke binds the given continuation through create, and I do not want to change which instance is tied to that continuation when work is actually done. The saving I am after is on the path that does nothing. One prompt per run would not be helped by dropping one allocation there.

I also keep both casts in invoke ahead of the state check. Today a wrong argument type fails with a ClassCastException in invoke before create is called, whatever the states say. If I moved the casts behind the early return, a bad call that happens to land while confirmation is off would suddenly succeed. That is a difference a caller could notice. The casts cost almost nothing, so they stay first, and the continuation they produce is the one passed to create.

Take an example with fingerprintEnabled false and confirmEnabled true. Today invoke allocates a copy, the copy runs throwOnFailure on unit, reads fingerprintEnabled as false, skips the branch and returns UnitValue.INSTANCE. invoke then returns the same unit. With the new lines, invoke casts both arguments, calls shouldPrompt, reads fingerprintEnabled as false, and returns unit with no copy allocated and confirmEnabled never read. The return value is the same instance.

Now take both states true. Today that is one allocation, a throwOnFailure, two state reads, the three null checks, the builder and the authenticate call. Afterwards invoke does the two state reads itself, allocates the copy, and calls showPrompt. That runs the same null checks with the same messages, "activity", "config" and "mainActivityViewModel", in the same order, then the same builder and authenticate call. So the prompt path loses the second pair of state reads and the throwOnFailure on unit, and gains nothing.

The comments need updating to match. The header currently says invoke always builds a fresh copy and then runs invokeSuspend. It will now say the states are read first and the copy is built only when the prompt will be shown. The comment inside invokeSuspend about reading the states on each run is still true and stays. I add a short comment in invoke explaining why the copy goes straight to showPrompt, and one on shouldPrompt noting that the order and short-circuit are unchanged. create, the constructor, the public fields and the arity passed to super all stay as they are, since other code may rely on them.

A test should pin down three things. With either state false, invoke returns UnitValue.INSTANCE and authenticate is never reached. With fingerprintEnabled false, confirmEnabled's getValue is not called at all. With both states true, exactly one prompt is started with the fingerprint title, the confirm subtitle and the cancel negative text. It should also confirm that calling invokeSuspend directly still rethrows a failed result before reading either state, and that it shows the prompt under the same conditions as invoke.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that shows the fingerprint prompt when it runs, but only while both captured
- * states read true. invoke builds a fresh copy through create, binding the given continuation,
- * then runs invokeSuspend at once with the unit value. invokeSuspend first rethrows a failed
- * result, then checks the activity, settings and view model for null. It then starts a biometric
- * prompt whose callback is bound to the view model.
+ * states read true. invoke reads both states first and returns the unit value at once when either
+ * is false, so no fresh copy is built for a run that would show nothing; otherwise it builds a
+ * fresh copy through create, binding the given continuation, and shows the prompt from it.
+ * invokeSuspend first rethrows a failed result, then applies the same state check. Showing the
+ * prompt checks the activity, settings and view model for null, then starts a biometric prompt
+ * whose callback is bound to the view model.
  */
 package app.callrecorder.tasks;
 
@@ -36,10 +38,22 @@
     public final Object invoke(Object obj, Object obj1)
     {
         // The scope argument is only cast; create ignores it, so the copy keeps the activity,
-        // settings, view model and states captured here.
-        FingerprintPromptEffect effect = (FingerprintPromptEffect)create((CoroutineScope)obj, (Continuation)obj1);
+        // settings, view model and states captured here. Both casts stay ahead of the state
+        // check so a wrong argument type fails the same way whatever the states read.
+        CoroutineScope scope = (CoroutineScope)obj;
+        Continuation continuation = (Continuation)obj1;
         UnitValue unit = UnitValue.INSTANCE;
-        effect.invokeSuspend(unit);
+        // Most runs happen while fingerprint confirmation is off, so the states are read before
+        // anything is allocated; a run that would show nothing returns unit without a copy.
+        if(!shouldPrompt())
+        {
+            return unit;
+        }
+        FingerprintPromptEffect effect = (FingerprintPromptEffect)create(scope, continuation);
+        // invoke always hands in the unit value, which holds no failure, and the states were
+        // just read, so the copy goes straight to the prompt instead of re-running the checks
+        // in invokeSuspend.
+        effect.showPrompt();
         return unit;
     }
 
@@ -56,19 +70,9 @@
         // The states are read on each run rather than at construction, so a change to either
         // before the effect runs is seen; if either is false nothing is shown and unit is still
         // returned.
-        if((Boolean)fingerprintEnabled.getValue() && (Boolean)confirmEnabled.getValue())
+        if(shouldPrompt())
         {
-            MainActivity mainActivity = activity;
-            AppUtils.checkParameterNotNull(mainActivity, "activity");
-            AppUtils.checkParameterNotNull(config, "config");
-            MainActivityViewModel viewModel = model;
-            AppUtils.checkParameterNotNull(viewModel, "mainActivityViewModel");
-            PromptInfoBuilder builder = new PromptInfoBuilder();
-            builder.title = mainActivity.getString(R.string.fingerprint);
-            builder.subtitle = mainActivity.getString(R.string.confirm_fingerprint);
-            builder.negativeButtonText = mainActivity.getString(android.R.string.cancel);
-            PromptInfoBuilder promptInfo = builder.build();
-            new BiometricPromptHelper(mainActivity, new PromptCallback(1, viewModel)).authenticate(promptInfo);
+            showPrompt();
         }
         return UnitValue.INSTANCE;
     }
@@ -89,4 +93,26 @@
         fingerprintEnabled = state;
         confirmEnabled = state1;
     }
+
+    private boolean shouldPrompt()
+    {
+        // fingerprintEnabled is read first and confirmEnabled only when it is true, the same
+        // order and short-circuit for both invoke and invokeSuspend.
+        return (Boolean)fingerprintEnabled.getValue() && (Boolean)confirmEnabled.getValue();
+    }
+
+    private void showPrompt()
+    {
+        MainActivity mainActivity = activity;
+        AppUtils.checkParameterNotNull(mainActivity, "activity");
+        AppUtils.checkParameterNotNull(config, "config");
+        MainActivityViewModel viewModel = model;
+        AppUtils.checkParameterNotNull(viewModel, "mainActivityViewModel");
+        PromptInfoBuilder builder = new PromptInfoBuilder();
+        builder.title = mainActivity.getString(R.string.fingerprint);
+        builder.subtitle = mainActivity.getString(R.string.confirm_fingerprint);
+        builder.negativeButtonText = mainActivity.getString(android.R.string.cancel);
+        PromptInfoBuilder promptInfo = builder.build();
+        new BiometricPromptHelper(mainActivity, new PromptCallback(1, viewModel)).authenticate(promptInfo);
+    }
 }
